The more-actions dialog reads its label and its activity, report and delete visibility settings only once, while its buttons are being built. If a caller learns something while the dialog is open, for example that the item may now be deleted or no longer reported, setting the property changes nothing on screen.

Changes to these settings should show on the open dialog straight away. Setting them before opening must keep working as it does today. Once an action has been withdrawn, a press already under way on its button must not trigger it, and the dialog should stay open.

The dialog exposes four plain properties, activityText, activityVisible, reportVisible and deleteVisible, and onViewCreated copies them into the buttons. After that copy nothing links a property to its button. The comment above the properties says so: changing them afterwards does not update buttons already shown. That is an honest note about a limitation, but it leaves an API that accepts an assignment and silently ignores it on screen.

The cause is that each property is only a backing field with the default setter. The code that turns a flag into VISIBLE or GONE sits inline in onViewCreated, so no later path can reach it. A caller who wants a different set of buttons has to close the dialog and open another one, which is a poor answer when a permission or a piece of item state arrives a moment late.

Take a dialog opened with reportVisible at false. Under the present lines btnReport gets GONE in onViewCreated. If the caller then sets reportVisible to true, the field holds true and the button stays GONE. With the new setter the same assignment stores true, sees that the fragment has a view, and sets btnReport to VISIBLE while the dialog is open. The label works alike: with activityText going from "Pin" to "Unpin", today the button keeps "Pin", and afterwards it reads "Unpin".

I want the properties themselves to do this instead of adding a public refresh method. Callers already assign these names, so a refresh method would leave the same trap in place for anyone who forgets to call it. Custom setters keep the names, types and defaults, so existing assignments compile and mean what they mean now. The initial values are written straight to the backing fields, so the setters do not run during construction.

Each setter has to know whether there is anything to update. The binding is a lateinit property, and touching it before the view is created would throw, so an ordinary assignment before showing must not reach it. Checking that the fragment's view is non-null covers that case, and it also covers an assignment after the view has been destroyed, when the fragment reports null again. In both cases the value is only remembered, and onViewCreated applies it when it next runs. I prefer this to testing whether the binding is initialised, because that test would still pass for a binding whose view is gone.

Each setter updates only its own button. One routine that reapplies everything would be shorter, but every visibility change is also reported through VdsAgent.onSetViewVisibility, and reapplying everything would send reports for buttons nobody touched. Assigning the value a flag already has does send one more report for that one button. I accept that, since the screen is unaffected and an equality test in every setter buys little.

The visibility step now has two users, the initial build and the setters, so it belongs in one private helper that takes the button and the flag. It keeps GONE rather than INVISIBLE, so a hidden button leaves no gap, and it keeps the order of setting the view first and telling the agent second. The initial build calls it for the activity, report and delete buttons, so a dialog configured up front comes out exactly as it does now. The download button has no flag, and its visibility remains whatever the layout gives it.

Live hiding opens one case that a one-time read does not have. A user can press the delete button, the caller can set deleteVisible to false while the finger is down, and the finger can then lift. Android does not cancel a press just because the view becomes GONE, and a click is normally posted to run slightly later, so the click handler can still run for a button that has been withdrawn. Under the present click code that would call onDelete and close the dialog.

So the click path needs a check that the clicked view is still VISIBLE. In that example the press now ends with no call to onDelete and no dismissal, and the user is left with the dialog and its remaining buttons. Dismissing anyway would be the other option, but it would look as if the action had been carried out. The click is still passed to VdsAgent.lambdaOnClick first, as every click is today, and only what follows depends on the check.

All four click handlers currently repeat the same three steps: tell the agent, call the listener, dismiss. Repeating the visibility check in each would make four copies of a rule that has to stay identical, so I move the sequence into one helper that receives the clicked view and the listener call to make. The order is preserved, with the listener running while the dialog is still attached and the dismissal after it. For the download button the check simply passes, because a button the user can tap is visible.

The listener needs no setter of its own. The handlers read actionListener at the moment of the click, not when the buttons are built, so replacing it on an open dialog already takes effect, and a null listener still means that a tap only dismisses. The header comment currently groups the listener with the values that onViewCreated reads once, which is not accurate even now, so rewording it settles that too. The comment on the four properties has to change as well, since its statement becomes false.

There is one new obligation for callers. Before the dialog is shown an assignment is only a field write, but once there is a view it touches widgets, so it has to happen on the main thread like any other view update. I put that in the property comment rather than posting the update, because a posted update would leave a moment in which the property and the button disagree, and that is the mismatch I am trying to remove. Callers probably assign from the main thread already, though that still has to be checked.

Tests should cover both sides of the view check. Values assigned before showing must give the same buttons as today, and assigning them on an open dialog must change the matching button's visibility or text and leave the others alone. A further case should hide the delete button and then deliver a click to it, expecting no onDelete call and a dialog that is still showing, alongside a visible-button case where the listener is called once and the dialog closes. It is also worth checking on a device that the dialog resizes cleanly when a button appears or goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog of action buttons (activity, download, report, delete) and forwards
  * each click to an optional ActionListener before closing itself. Callers set the public text,
- * visibility flags and listener before showing it, because onViewCreated reads them once when the
- * buttons are built. The overridden show opens it only if it is not already added.
+ * visibility flags and listener before showing it or while it is on screen: onViewCreated applies
+ * the current values when the buttons are built, and each later change reaches its button at once.
+ * The overridden show opens it only if it is not already added.
  */
 package com.pelrotia.tietie.view
 
@@ -30,13 +31,33 @@
      */
     var actionListener: ActionListener? = null
     /**
-     * These values are applied only in onViewCreated, so changing them afterwards does not update
-     * buttons already shown.
+     * These values can be set before the dialog is shown or while it is on screen. Without a view
+     * they are only remembered until onViewCreated applies them; with one, the matching button is
+     * updated immediately, so they must then be set on the main thread.
      */
     var activityText: String = ""
+        set(value) {
+            field = value
+            if (view != null) viewBinding.btnActivity.text = value
+        }
+
     var activityVisible: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) applyVisibility(viewBinding.btnActivity, value)
+        }
+
     var reportVisible: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) applyVisibility(viewBinding.btnReport, value)
+        }
+
     var deleteVisible: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) applyVisibility(viewBinding.btnDel, value)
+        }
 
     interface ActionListener {
         fun onActivity()
@@ -82,41 +103,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // GONE hides the button without leaving empty space in the layout.
-        val activityVisibility = if (activityVisible) View.VISIBLE else View.GONE
-        viewBinding.btnActivity.visibility = activityVisibility
-        VdsAgent.onSetViewVisibility(viewBinding.btnActivity, activityVisibility)
+        applyVisibility(viewBinding.btnActivity, activityVisible)
         viewBinding.btnActivity.text = activityText
         viewBinding.btnActivity.setOnClickListener { clicked ->
-            VdsAgent.lambdaOnClick(clicked)
-            actionListener?.onActivity()
-            // The listener runs first, while the dialog is still attached, and then the dialog
-            // closes.
-            dismissIfShowing()
+            handleClick(clicked) { it.onActivity() }
         }
         // The download button's visibility is not changed here, so it keeps whatever the layout
         // gives it.
         viewBinding.btnDownload.setOnClickListener { clicked ->
-            VdsAgent.lambdaOnClick(clicked)
-            actionListener?.onDownload()
-            dismissIfShowing()
+            handleClick(clicked) { it.onDownload() }
         }
-        val reportVisibility = if (reportVisible) View.VISIBLE else View.GONE
-        viewBinding.btnReport.visibility = reportVisibility
-        VdsAgent.onSetViewVisibility(viewBinding.btnReport, reportVisibility)
+        applyVisibility(viewBinding.btnReport, reportVisible)
         viewBinding.btnReport.setOnClickListener { clicked ->
-            VdsAgent.lambdaOnClick(clicked)
-            actionListener?.onReport()
-            dismissIfShowing()
+            handleClick(clicked) { it.onReport() }
         }
-        val deleteVisibility = if (deleteVisible) View.VISIBLE else View.GONE
-        viewBinding.btnDel.visibility = deleteVisibility
-        VdsAgent.onSetViewVisibility(viewBinding.btnDel, deleteVisibility)
+        applyVisibility(viewBinding.btnDel, deleteVisible)
         viewBinding.btnDel.setOnClickListener { clicked ->
-            VdsAgent.lambdaOnClick(clicked)
-            actionListener?.onDelete()
-            dismissIfShowing()
+            handleClick(clicked) { it.onDelete() }
         }
+    }
+
+    /**
+     * Used both when the buttons are built and when a visibility flag changes later.
+     */
+    private fun applyVisibility(button: View, visible: Boolean) {
+        // GONE hides the button without leaving empty space in the layout.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        VdsAgent.onSetViewVisibility(button, visibility)
+    }
+
+    private fun handleClick(clicked: View, action: (ActionListener) -> Unit) {
+        VdsAgent.lambdaOnClick(clicked)
+        // A press can start before its button is hidden and finish afterwards. The action is no
+        // longer offered then, so the click is ignored and the dialog stays open.
+        if (clicked.visibility != View.VISIBLE) {
+            return
+        }
+        // The listener runs first, while the dialog is still attached, and then the dialog
+        // closes.
+        actionListener?.let(action)
+        dismissIfShowing()
     }
 
     private fun dismissIfShowing() {
